The credits screen's input handling is written with bare numbers. Key states are tested against 0x2 and 0x40, the star key is compared with 42, the right soft key with -7, the back button's frames are 0 and 1, and the scroll throttle is 50. A reader has to know the MIDP bit layout and key codes by heart to follow the code, and the comments repeat the numbers to explain them. The input code should use the platform's named key constants or clearly named values, so the intent reads directly from the code. Behaviour must stay exactly the same.

The screen has three input paths. `keyPressed` reacts to two key codes. On -7 it marks the screen finished and sets the back button's frame to 1. On 42 it toggles music. `handleKeyStates` polls `getKeyStates()` and tests the result against 0x2 for scrolling up and 0x40 for scrolling down, then sets `inputDelay` to 50. `enter` resets the back button's frame to 0. None of these numbers has a name. The comments spell out what some of them mean ("Frame 1 shows the back button as pressed", "one line scrolls per 50 ms"), which is the usual sign that the code is not saying it by itself.

Some of the numbers are platform values under a disguise. 0x2 is `1 << Canvas.UP`, which MIDP publishes as `GameCanvas.UP_PRESSED`. 0x40 is `1 << Canvas.DOWN`, published as `GameCanvas.DOWN_PRESSED`. 42 is the ASCII star, published as `Canvas.KEY_STAR`. The file already imports from `javax.microedition.lcdui`, so using `Canvas` and `GameCanvas` from the same profile adds no new dependency, only two imports. I do not know for sure that the canvas behind `getKeyStates()` is a `GameCanvas`. The masks match the GameCanvas bit layout exactly, though, so the returned word probably follows that convention, and the named constants describe the existing tests accurately.

The other numbers have no platform name. -7 is the right soft key on many handsets, but MIDP defines no constant for soft keys. I give it a private `SOFT_KEY_RIGHT` with a comment that says why it is a literal. 50 becomes `SCROLL_DELAY`, in milliseconds. The back button's frames become `BACK_FRAME_RELEASED` and `BACK_FRAME_PRESSED`, so `enter` and `keyPressed` plainly set the same field to opposite states. All of these are `private static final int` and initialised with literals, so they are compile-time constants. They cost nothing at run time, and `SOFT_KEY_RIGHT` can serve as a `case` label.

The code suggests other places I could touch, and I leave them alone. The constructor's layout numbers (the `ControlPanel.create` arguments, the `addControl` and `addScrollBox` parameters, and the fixed-point expressions for `left` and `top`) are coordinates and sizes whose meaning depends on `ControlPanel` and `FixedPoint`. Naming them would mean guessing at their roles. The comment there also says the box position matches another screen, so changing how it is written risks the two screens drifting apart. This task is about input idioms only.

`keyPressed` currently has two independent `if` statements on the same `keyCode`. Since one key code cannot equal both -7 and 42, these are really alternatives, and a `switch` says that directly. It stays valid on the CLDC language level because both case labels are int constants. I keep the existing comment about leaving the screen in the next update and reword it to name the pressed frame rather than the number 1.

In `handleKeyStates`, the bit test and the bound check are fused into long `else if` conditions. I pull each into a local boolean, `canScrollUp` and `canScrollDown`, and keep the `if (canScrollUp) ... else if (canScrollDown)` order, so the priority stays the same. The current code falls through to the down branch when up is held at offset 0, because its first condition is false as a whole. With the booleans, `canScrollUp` is false in that case too, so the `else if` is reached just as before. Both locals are evaluated without side effects, so computing `canScrollDown` even when up wins changes nothing. The comment above the block refers to 50 ms and now refers to the named delay instead. It still says that `inputDelay` is lowered in `update` and may go negative, and that remains true.

Here are two concrete cases. Take `keys` as 0x40, `textOffset` 3, `textSpan` 10, `columns` 20, and `inputDelay` 0. Today the up test fails because bit 0x2 is clear. The down test passes because 3 + 10 < 20, so the offset becomes 4 and the delay 50. With the new lines, `canScrollUp` is false and `canScrollDown` is true, with the same result of offset 4 and delay `SCROLL_DELAY`, which is 50. Now take `keys` as 0x42 (both held) at offset 0 with the same span and columns. Today, up fails on `textOffset > 0` and down scrolls to 1. With the booleans, `canScrollUp` is false, `canScrollDown` is true, and the offset is again 1.

Nothing outside the class changes. The public methods keep their signatures, and the constructor is untouched, so the registration of `CreditsState` with the name "Credits", the canvas, the transition flags and the fade colour works as before. The new constants are private. The values written to `frame`, `textOffset` and `inputDelay` are numerically identical to today's.

A test should pin down the same observable behaviour. Pressing key code -7 sets `finished` and frame 1 on the back button. Key code 42 calls the music toggle and leaves `finished` false. Holding the 0x2 state at offset 0 does not scroll. Holding 0x40 scrolls by one line until `textOffset + textSpan` reaches `columns`. After a scroll, another scroll is refused until `update` has lowered `inputDelay` to zero or below. `enter` should bring the frame back to 0 and the offset to 0.

The edits are the two imports, a small block of named constants at the top of the class, the frame reset in `enter`, the rewritten `keyPressed` with its switch, and the clarified conditions in `handleKeyStates`, each with its comment adjusted to match.

@@ -2,10 +2,22 @@
 
 import app.BreakQuestMIDlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.GameCanvas;
 
 // Credits screen.
 public final class CreditsState extends Widget {
+
+	// Key code sent for the right soft key. MIDP defines no constant for soft keys.
+	private static final int SOFT_KEY_RIGHT = -7;
+
+	// Shortest time in milliseconds between two scrolled lines while a key is held.
+	private static final int SCROLL_DELAY = 50;
+
+	// Frames of the back button: released and pressed.
+	private static final int BACK_FRAME_RELEASED = 0;
+	private static final int BACK_FRAME_PRESSED = 1;
 
 	// Menu control panel instance.
 	private ControlPanel menu;
@@ -49,21 +61,25 @@
 		this.menu.controls[this.textBox].textOffset = 0;
 		this.finished = false;
 		this.menu.selectedControl = -1;
-		this.menu.controls[this.backButton].frame = 0;
+		this.menu.controls[this.backButton].frame = BACK_FRAME_RELEASED;
 		this.canvas.getKeyStates();
 		return true;
 	}
 
 	// This handles soft-key input and also toggles music.
 	public final void keyPressed(int keyCode) {
-		// The screen is left in the next update, not here. Frame 1 shows the back button as
-		// pressed until then.
-		if (keyCode == -7) {
+		switch (keyCode) {
+		case SOFT_KEY_RIGHT:
+			// The screen is left in the next update, not here. The pressed frame shows the back
+			// button as pressed until then.
 			this.finished = true;
-			this.menu.controls[this.backButton].frame = 1;
-		}
-		if (keyCode == 42) {
+			this.menu.controls[this.backButton].frame = BACK_FRAME_PRESSED;
+			break;
+		case Canvas.KEY_STAR:
 			BreakQuestMIDlet.toggleMusic();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -72,15 +88,18 @@
 		int keys = this.canvas.getKeyStates();
 		UiElement box = this.menu.controls[this.textBox];
 		// inputDelay is lowered by elapsed milliseconds in update and may go negative, so at most
-		// one line scrolls per 50 ms. Scrolling stops at offset 0 and when the last wrapped line
-		// (columns) is in view.
+		// one line scrolls per SCROLL_DELAY. Scrolling stops at offset 0 and when the last
+		// wrapped line (columns) is in view. Up wins when both directions are possible.
 		if (this.inputDelay <= 0) {
-			if ((keys & 0x2) != 0 && box.textOffset > 0) {
+			boolean canScrollUp = (keys & GameCanvas.UP_PRESSED) != 0 && box.textOffset > 0;
+			boolean canScrollDown = (keys & GameCanvas.DOWN_PRESSED) != 0
+					&& box.textOffset + box.textSpan < box.columns;
+			if (canScrollUp) {
 				box.textOffset--;
-				this.inputDelay = 50;
-			} else if ((keys & 0x40) != 0 && box.textOffset + box.textSpan < box.columns) {
+				this.inputDelay = SCROLL_DELAY;
+			} else if (canScrollDown) {
 				box.textOffset++;
-				this.inputDelay = 50;
+				this.inputDelay = SCROLL_DELAY;
 			}
 		}
 	}
